Shortening a nickname or remark for display counts UTF-16 units, so an emoji sitting at the limit gets cut in half and shows up as a broken glyph. Joined emoji, flags and accented letters can also lose part of themselves, and a name with a few emoji is shortened far too early. The three shortening helpers should keep their limits of six and four, but count characters as a reader sees them and never cut inside one. Names containing such characters may therefore come back longer, or whole. Names of plain letters or Chinese characters must come back exactly as today.

Three helpers shorten text for display here: cutNicknameStr keeps six characters and appends three dots, getNickFilter keeps four when limitLen is true, and getRemarkFilter keeps four and wraps them in parentheses. All three compare length() with the limit and then call substring from 0 to that same number. Both calls work in UTF-16 units, which matches what a reader counts only while every character occupies one unit.

Emoji break that assumption. Most of them lie outside the basic plane and take two units, a high and a low surrogate. When the limit falls between the two, substring keeps the first and drops the second, and the text ends in a lone surrogate that a TextView can only draw as a replacement mark. Nicknames are free text in which people like to put emoji, so this is an ordinary input for these methods.

Take getNickFilter with "abc", a grinning face and "d", limitLen true. The string has six units, so the present check passes and substring(0, 4) yields "abc" plus half of the face. Counting what the reader sees, the fourth character is the whole face, so the result should be "abc" and the face, five units long, with "d" dropped.

cutNicknameStr shows the other side of the fault. "hello" followed by one emoji is seven units, so today it becomes "hello", half an emoji and three dots. A reader counts six characters there, which is within the limit, so the name should come back whole with no dots. The decision to cut has to use the same count as the cut itself; fixing only the substring would still put dots on names that fit.

The smallest repair would be to step back one unit when the cut lands inside a surrogate pair, or to count code points with offsetByCodePoints. Either removes the lone surrogate, but neither goes far enough. A family emoji is several people joined by U+200D, a flag is two regional indicators, a skin tone is a separate code point after the hand or face, and a keycap is a digit with marks behind it. Cutting between code points turns a family into one person with a dangling joiner, or a flag into a single boxed letter.

The platform's java.text.BreakIterator is the other candidate, since it finds character boundaries. My hesitation is that its treatment of joined emoji follows the Unicode rules shipped with the runtime, so an older Android release and a local JVM test would probably disagree on the same name. The rules needed for names are few, so I prefer to state them in this class with Character from the standard library. Mark categories still come from the runtime's tables, but the emoji-specific ranges become explicit and steady.

The rules are these. A visible character starts at some code point and absorbs whatever attaches to it: combining marks of all three categories, the joiner itself, skin tones, and the tag characters that spell regional flags. Variation selectors need no rule of their own, because Unicode classes them as non-spacing marks. After a joiner, the next code point is absorbed too. A regional indicator absorbs exactly one following indicator, so two flags side by side count as two characters.

The joiner rule needs one restriction. If anything after U+200D were absorbed, a name made of ordinary letters with joiners between them would count as a single character and would never be shortened. Joiners also occur legitimately between letters in some scripts. So the code point after a joiner is absorbed only when it is neither a letter nor a digit, which still covers emoji parts, the gender signs and the arrows used in joined sequences.

A longer sequence shows why that matters. "a" followed by man, joiner, woman, joiner, girl is nine units. getNickFilter with the limit on currently returns "a", the man and a trailing joiner, because those fill four units. Under the new counting the family is one visible character, the string has two, and it is returned complete. getRemarkFilter behaves the same way and puts that complete text inside its parentheses.

Plain text has to be untouched, and it is. For letters, digits and ordinary Chinese characters each visible character is one unit, so the walk stops at index six or four exactly where substring stops now. "abcdefgh" still gives "abcdef...", a name of six letters still comes back as it is, and "abcdef" as a remark still gives "(abcd)". The emptiness checks around the cuts also remain, so the shared cutting code never receives null.

Malformed input deserves a thought, because names that were already cut in half may be stored somewhere. codePointAt returns a lone surrogate as its own value and charCount gives one for it, so the walk moves on and cannot loop or throw. A string that begins with a combining mark simply counts that mark as the first character.

Callers notice one thing: the length() of the result can now exceed the old bound. The home top banner passes the sender's and the receiver's names through getNickFilter with the limit on, and the emoji in them will appear whole. Anything that sized a buffer by the number four would need checking, though text appended to a span builder probably does not care. A name loaded with stacked combining marks also stays long, since all of them belong to one character; I accept that rather than cut a letter away from its marks.

I want the rule in one private method that returns the leading part of a text up to a given number of visible characters, with a second one that finds where a single character ends. cutNicknameStr then compares the length of the kept part with the original to decide on the dots, and the two four-character helpers just take the kept part, which also removes their else branches that took a substring of the entire string. The limits get names, and the comments that speak of plain characters need to say visible ones.

Tests should pin both sides. For plain input: eight letters, exactly six, exactly four, null and empty for each helper. For the new counting: an emoji straddling the limit, a joined family, two adjacent flags, a hand with a skin tone, a letter with a separate accent, letters separated by joiners that must still be cut, and a lone surrogate that must not throw. TextUtils comes from Android, so these probably have to run with an Android-aware test runner.

@@ -2,6 +2,7 @@
  * Static string helpers for display and input. They shorten nicknames and remarks, test emptiness
  * (treating the text "null" as empty), abbreviate counts with a "k" suffix, copy to the clipboard,
  * mask a phone-like string, and split or slice around separators. All of them are stateless.
+ * Nicknames and remarks are measured in visible characters, so an emoji is never cut in half.
  */
 package com.torletor.lib_common.commonui.utils;
 
@@ -19,13 +20,30 @@
 import android.text.TextUtils;
 
 public class StringUtil {
+    // Both limits count visible characters, not UTF-16 units.
+    private static final int NICKNAME_LIMIT = 6;
+    private static final int SHORT_NAME_LIMIT = 4;
+
+    // Joins several emoji into one, as in a family.
+    private static final int ZERO_WIDTH_JOINER = 0x200D;
+    // Two of these in a row draw one country flag.
+    private static final int REGIONAL_INDICATOR_FIRST = 0x1F1E6;
+    private static final int REGIONAL_INDICATOR_LAST = 0x1F1FF;
+    // These colour the emoji before them.
+    private static final int SKIN_TONE_FIRST = 0x1F3FB;
+    private static final int SKIN_TONE_LAST = 0x1F3FF;
+    // These follow a black flag and spell out a region.
+    private static final int TAG_FIRST = 0xE0020;
+    private static final int TAG_LAST = 0xE007F;
+
     public static String cutNicknameStr(String nickname) {
         // Null or empty input returns "". "abcdefgh" becomes "abcdef..."; strings of six or fewer
-        // characters come back as they are.
+        // visible characters come back as they are, even when emoji make length() larger.
         if (!TextUtils.isEmpty(nickname)) {
-            //如果长度大于6 则截取为6个字符
-            if (nickname.length() > 6) {
-                nickname = nickname.substring(0, 6) + "...";
+            //如果可见字符数大于6 则截取为6个可见字符
+            String head = cutVisible(nickname, NICKNAME_LIMIT);
+            if (head.length() < nickname.length()) {
+                nickname = head + "...";
             }
         } else {
             nickname = "";
@@ -123,17 +141,14 @@
     }
     /**
      * With limitLen false the input is returned unchanged, null included. With it true, null or
-     * empty becomes "" and longer names are cut to four characters.
+     * empty becomes "" and longer names are cut to four visible characters. An emoji counts as one,
+     * so length() of the result can be more than four.
      */
     public static String getNickFilter(String name, boolean limitLen) {
         String finalString = name;
         if (limitLen) {
             if (!TextUtils.isEmpty(name)) {
-                if (name.length() > 4) {
-                    name = name.substring(0, 4);
-                } else {
-                    name = name.substring(0, name.length());
-                }
+                name = cutVisible(name, SHORT_NAME_LIMIT);
             } else {
                 name = "";
             }
@@ -143,17 +158,68 @@
     }
     /**
      * "abcdef" gives "(abcd)" and "ab" gives "(ab)". Null or empty gives "" with no parentheses.
+     * The four characters kept are visible ones, so an emoji counts as one and stays whole.
      */
     public static String getRemarkFilter(String remark) {
         String filter = "";
         if (!TextUtils.isEmpty(remark)) {
-            if (remark.length() > 4) {
-                remark = remark.substring(0, 4);
-            } else {
-                remark = remark.substring(0, remark.length());
-            }
+            remark = cutVisible(remark, SHORT_NAME_LIMIT);
             filter = "(" + remark + ")";
         }
         return filter;
     }
+
+    /**
+     * Returns the first limit visible characters of text, or all of it when it has no more.
+     */
+    private static String cutVisible(String text, int limit) {
+        int end = 0;
+        for (int count = 0; count < limit && end < text.length(); count++) {
+            end = nextVisibleEnd(text, end);
+        }
+        return text.substring(0, end);
+    }
+
+    /**
+     * Returns the index just past the visible character that begins at start.
+     */
+    private static int nextVisibleEnd(String text, int start) {
+        int previous = text.codePointAt(start);
+        int end = start + Character.charCount(previous);
+        boolean halfFlag = isRegionalIndicator(previous);
+        while (end < text.length()) {
+            int current = text.codePointAt(end);
+            // Letters and digits after a joiner still count on their own, otherwise a name with
+            // joiners between its letters would never be cut.
+            boolean attached = isExtender(current)
+                    || (previous == ZERO_WIDTH_JOINER && !Character.isLetterOrDigit(current))
+                    || (halfFlag && isRegionalIndicator(current));
+            if (!attached) {
+                break;
+            }
+            // A third regional indicator begins the next flag.
+            halfFlag = false;
+            previous = current;
+            end += Character.charCount(current);
+        }
+        return end;
+    }
+
+    private static boolean isRegionalIndicator(int codePoint) {
+        return codePoint >= REGIONAL_INDICATOR_FIRST && codePoint <= REGIONAL_INDICATOR_LAST;
+    }
+
+    /**
+     * True for code points that only change the character before them. Variation selectors are
+     * non-spacing marks and the keycap frame is an enclosing mark.
+     */
+    private static boolean isExtender(int codePoint) {
+        int type = Character.getType(codePoint);
+        return type == Character.NON_SPACING_MARK
+                || type == Character.ENCLOSING_MARK
+                || type == Character.COMBINING_SPACING_MARK
+                || codePoint == ZERO_WIDTH_JOINER
+                || (codePoint >= SKIN_TONE_FIRST && codePoint <= SKIN_TONE_LAST)
+                || (codePoint >= TAG_FIRST && codePoint <= TAG_LAST);
+    }
 }
